Data extract settings sent from the UI as a partial map lose information. A setting whose key is absent is treated as false, null or 0, and getConfig then writes that default out as if the user had chosen it, so changing only the time to live can switch the tasks off and blank the queue. A setting the UI did not send, including every setting when there is no map at all, should be absent from getConfig unless it is set afterwards. Callers should also be able to tell whether a setting was supplied. Complete maps, explicit nulls and settings read from the stored Configuration must behave as they do today.

The map constructor calls dataMap.get for each of the three editable keys and hands the result to a Util conversion and then to a setter. For an absent key, get returns null, and the Javadoc spells out what follows: a missing flag is false and a missing time to live is 0. After the constructor returns, nothing in the object records whether the false came from the user or from an absent key.

That would be harmless if the object were only read, but getConfig puts all three settings into its map unconditionally. The service passes that map to mergeConfigurationAttributes for the DataExtractConfiguration, so a default invented by the constructor arrives there looking like a deliberate value. A merge would normally keep what the incoming map does not mention, yet this map always mentions everything, so the merge has nothing to keep.

Take a map holding only messageTimeToLiveInMinutes with the value 30. Today getConfig yields three entries: dataExtractTasksEnabled false, internalProcessingQueue null and messageTimeToLiveInMinutes 30. The user asked for one change and the result also asks for the tasks to be off and the queue to be empty. With the new behaviour the same input yields a single entry, the time to live of 30, and the other two keys are simply not there.

The missing information is which settings the object actually speaks for, so I keep exactly that: a set of keys named carriedSettings. It starts with all three editable keys, because an object that does not come from a UI map should go on writing everything. The map constructor empties it first and then calls a setter only for keys the map contains. Each of the three editable setters adds its own key, so the constructor needs no separate bookkeeping beside the calls it already makes.

I test for presence with containsKey and not by comparing the value with null. A key sent with a null value is a statement by the sender, and for the queue it is the natural way to clear it. For a map with dataExtractTasksEnabled true, internalProcessingQueue null and messageTimeToLiveInMinutes 0, getConfig has three entries today and still has three afterwards, with the same conversions applied. Treating null as absent would remove the only way to blank a queue with a null, and that would be a regression disguised as a tidy-up.

Another route would be to have the map constructor take the stored Configuration as well and fill the gaps from it. I don't want that here. The service builds the object from the map alone, so the existing call would gain nothing until it changed, and the filled-in values would be a snapshot that gets written back even though nobody touched them. Leaving the key out says precisely what is known and lets the merge do its work.

Changing the boolean and int fields to nullable wrappers would also record absence, but it cannot separate an absent queue from a queue sent as null, since that field is a String already. It would also push nulls towards the primitive getters. A set of keys treats all three settings alike and leaves every accessor signature as it is.

The getters still return false, null or 0 for a setting that was not sent, which is ambiguous for anyone reading the object directly. For that reason I add a small public query, carriesSetting, which takes one of the key constants and answers whether getConfig will write it. It doesn't look like a bean property, so a bean-style mapper should not pick it up as another field. For messageBusEnabled it answers false, which fits the rule that this flag belongs to the system and never appears in getConfig.

A null map needs a decision. Today it leaves the fields at their defaults and getConfig still produces all three of them, which is the worst version of the same fault: nothing was sent and everything is overwritten. I clear the set before the null check, so a null map and an empty map both give an empty result from getConfig. A setter called later on such an object brings its own setting back, even if the value it passes equals the default, because by then somebody has chosen it.

The REST resource obtains its object from getConfigDTO and calls getConfig to build the answer. The service builds an object from a Configuration there, and such an object begins with the full set, since the clearing happens in the map constructor. The resource therefore keeps receiving all three keys. The no-argument constructor is in the same position, as the initialiser alone decides what it carries.

One thing still has to be checked in the service: it also stores a getConfig result in a variable called settings. If that map comes from an object built from a partial UI map, a lookup there can now find no entry where it used to find a default. Probably it tolerates null through the same kind of Util conversion, but an unboxing cast would not. Likewise, any decision taken from the getters of such an object should ask carriesSetting first. I also expect mergeConfigurationAttributes to leave unmentioned attributes alone, as its name suggests, and that is worth confirming.

Tests should pin the partial map with only the time to live, asserting on the key set and not just on values, because get returns null both for an absent queue and for a queue sent as null. Beside it belong a complete map with its three entries, an explicit null queue that stays present, null and empty maps giving an empty result, and a setter restoring a key after a partial map. A last case should build the object from a Configuration and confirm that all three keys come out. The comments promising that getConfig writes all three settings also have to change, or they would contradict the code.

@@ -1,13 +1,17 @@
 /*
  * Carries the data extract settings between the UI and the stored Configuration. The map
  * constructor reads the UI's map and the Configuration constructor reads the stored object, both
- * through the same key constants. getConfig writes the three editable settings back under the keys
- * the map constructor reads.
+ * through the same key constants. getConfig writes the editable settings back under the keys the map
+ * constructor reads, and leaves out those the UI's map did not have, so that a merge has no made-up
+ * default to store for them.
  */
 package branobex.dataextract.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.object.Configuration;
 import branobex.service.BaseDTO;
@@ -39,21 +43,36 @@
      * Filled only by the Configuration constructor or its setter.
      */
     private boolean messageBusEnabled;
+    /**
+     * Keys of the editable settings this object speaks for, which are the ones getConfig writes.
+     * All three at first; the map constructor starts from none, and each setter adds its own key.
+     */
+    private final Set<String> carriedSettings = new HashSet<String>(Arrays.asList(
+            DATA_EXTRACT_TASKS_ENABLED, INTERNAL_PROCESSING_QUEUE, MESSAGE_TIME_TO_LIVE_IN_MINUTES));
 
     public DataExtractConfigDTO() {
     }
 
     /**
-     * The settings the UI sent; a missing flag is false, a missing time to
-     * live 0.
+     * The settings the UI sent. A setting whose key the map does not have
+     * reads as its default (false, null or 0) and is left out of getConfig;
+     * a key sent with a null value counts as sent.
      */
     public DataExtractConfigDTO(Map<String, Object> dataMap) {
-        // A null map leaves every field at its default: false, null and 0. The message bus flag is
-        // never read from the UI map and stays false.
+        // Nothing is carried until the map proves to have it; the setters mark what they set.
+        carriedSettings.clear();
+        // A null map leaves every field at its default and carries no setting. The message bus flag
+        // is never read from the UI map and stays false.
         if (dataMap != null) {
-            setDataExtractTasksEnabled(Util.otob(dataMap.get(DATA_EXTRACT_TASKS_ENABLED)));
-            setInternalProcessingQueue(Util.otos(dataMap.get(INTERNAL_PROCESSING_QUEUE)));
-            setMessageTimeToLiveInMinutes(Util.otoi(dataMap.get(MESSAGE_TIME_TO_LIVE_IN_MINUTES)));
+            if (dataMap.containsKey(DATA_EXTRACT_TASKS_ENABLED)) {
+                setDataExtractTasksEnabled(Util.otob(dataMap.get(DATA_EXTRACT_TASKS_ENABLED)));
+            }
+            if (dataMap.containsKey(INTERNAL_PROCESSING_QUEUE)) {
+                setInternalProcessingQueue(Util.otos(dataMap.get(INTERNAL_PROCESSING_QUEUE)));
+            }
+            if (dataMap.containsKey(MESSAGE_TIME_TO_LIVE_IN_MINUTES)) {
+                setMessageTimeToLiveInMinutes(Util.otoi(dataMap.get(MESSAGE_TIME_TO_LIVE_IN_MINUTES)));
+            }
         }
     }
 
@@ -71,15 +90,32 @@
     }
 
     /**
-     * The settings kept in the DataExtractConfiguration, as a new map (the
-     * message bus flag is the system's and is not among them).
+     * The settings this object carries for the DataExtractConfiguration, as a
+     * new map (the message bus flag is the system's and is not among them).
+     * A setting the UI did not send, and no setter has given since, has no
+     * entry.
      */
     public Map<String, Object> getConfig() {
         Map<String, Object> cfg = new HashMap<String, Object>();
-        cfg.put(DATA_EXTRACT_TASKS_ENABLED, isDataExtractTasksEnabled());
-        cfg.put(INTERNAL_PROCESSING_QUEUE, getInternalProcessingQueue());
-        cfg.put(MESSAGE_TIME_TO_LIVE_IN_MINUTES, getMessageTimeToLiveInMinutes());
+        if (carriesSetting(DATA_EXTRACT_TASKS_ENABLED)) {
+            cfg.put(DATA_EXTRACT_TASKS_ENABLED, isDataExtractTasksEnabled());
+        }
+        if (carriesSetting(INTERNAL_PROCESSING_QUEUE)) {
+            cfg.put(INTERNAL_PROCESSING_QUEUE, getInternalProcessingQueue());
+        }
+        if (carriesSetting(MESSAGE_TIME_TO_LIVE_IN_MINUTES)) {
+            cfg.put(MESSAGE_TIME_TO_LIVE_IN_MINUTES, getMessageTimeToLiveInMinutes());
+        }
         return cfg;
+    }
+
+    /**
+     * Whether getConfig writes the setting with the given key. Tells a
+     * setting the UI left out from one it sent as false, null or 0, which
+     * the getters cannot; always false for the message bus flag.
+     */
+    public boolean carriesSetting(String key) {
+        return carriedSettings.contains(key);
     }
 
     public boolean isDataExtractTasksEnabled() {
@@ -88,6 +124,7 @@
 
     public void setDataExtractTasksEnabled(boolean dataExtractTasksEnabled) {
         this.dataExtractTasksEnabled = dataExtractTasksEnabled;
+        carriedSettings.add(DATA_EXTRACT_TASKS_ENABLED);
     }
 
     public String getInternalProcessingQueue() {
@@ -96,6 +133,7 @@
 
     public void setInternalProcessingQueue(String internalProcessingQueue) {
         this.internalProcessingQueue = internalProcessingQueue;
+        carriedSettings.add(INTERNAL_PROCESSING_QUEUE);
     }
 
     public int getMessageTimeToLiveInMinutes() {
@@ -104,6 +142,7 @@
 
     public void setMessageTimeToLiveInMinutes(int messageTimeToLiveInMinutes) {
         this.messageTimeToLiveInMinutes = messageTimeToLiveInMinutes;
+        carriedSettings.add(MESSAGE_TIME_TO_LIVE_IN_MINUTES);
     }
 
     public boolean isMessageBusEnabled() {
